The label-aware wrapper around a Drawer is all or nothing. It always replaces both the left and the right border providers. It treats a protruding label as needing exactly its own overhang, so a label's edge can end up flush against the neighbouring node or the layer border. Users need two controls. First, an extra gap between protruding labels and whatever sits beside them. Second, a way to have labels counted on only one side, for example when labels are placed only to the right. The defaults must keep today's behaviour.

Today `layout` reads the graph's providers under `leftBorderKey` and `rightBorderKey`. It wraps each one in a `BorderDistanceProvider` and installs both unconditionally. It runs the delegate, then restores both originals in a `finally` block. From the way `BorderDistanceProvider` is used, its value is the larger of the original provider's double (or 0 when there is none) and `computeBorderDistance` for the node on its side. `computeBorderDistance` walks the node's labels and returns the largest amount by which any label box reaches past the node's left or right edge, floored at 0. Nothing in the wrapper is configurable beyond what it forwards to the delegate.

There are two gaps. The reported overhang is exactly the label's extent, so the delegate reserves just enough room for the label to touch its neighbour. Take the example from the existing comment: a node at x 100 with width 40 and a label at x 80 with width 70. The left overhang is 20 and the right overhang is 10. The drawer is told to keep 20 and 10 free, so the label ends exactly where the next element may begin. The second gap is that both sides are always wrapped. If labels are known to sit only on one side, or a caller wants one side's border left exactly as its own provider says, there is no way to express that short of not using the wrapper at all.

For the spacing, I want a label distance held by the wrapper, validated like the other distances. It is added to the computed overhang, but only when that overhang is positive. Adding it unconditionally would be wrong. A node whose labels lie entirely inside it would suddenly report the label distance as a border. That would widen every labelled node's spacing even though nothing protrudes. The existing comment promises that a label inside the node adds nothing, and that promise should still hold. With a label distance of 5, the example becomes a left value of 25 and a right value of 15. A node with one label fully inside it still gives 0, and so does a label exactly flush with the edge, because the overhang there is 0 and not positive.

The spacing could instead be pushed into `BorderDistanceProvider`, since that is where the max is taken. But the provider is a thin adapter that asks its owner for the label part. The label geometry and its margin belong together in `computeBorderDistance`. Keeping the margin there also means the max against the original provider value still applies to the whole label requirement. A caller's own border of 30 on the left still wins over 25, and the spacing never shrinks a border. I also do not forward the label distance to the delegate. `Drawer` has no such notion, and it only matters inside the wrapper's own computation.

For the sides, I add two flags, both true by default. Only the sides whose flag is set get a `BorderDistanceProvider` installed. A disabled side keeps the graph's own provider untouched, so the delegate sees exactly what it would see without the wrapper on that side. I build the wrapping providers inline inside the conditionals instead of creating both up front. An unused provider holding a reference to the wrapper serves no purpose.

The `finally` block can stay as it is and restore both keys unconditionally. For a side that was not wrapped, it writes back the provider that was already there. That is a no-op in effect, and it keeps the restore path free of branching that has to mirror the install path. It also means that if someone flips a flag from inside the delegate's run, the restore is still correct. The behaviour is worth a short comment there so the asymmetry does not look like a bug. The null case is unchanged too. If a key had no provider, the original code already set it back to null, and the new code does the same.

The ordering requirement stays. `currentGraph` is assigned before any wrapped provider is installed, because the delegate may query them immediately and `computeBorderDistance` reads `currentGraph`. I keep that assignment ahead of both conditional installs, and I keep the comment explaining why.

The new setter for the label distance rejects negative values with the same exception type and message as `setNodeDistance`, `setLeftBorder` and the others. A negative margin would let the reported overhang shrink below the label's real extent, and that is exactly what the wrapper exists to prevent. It stores the value locally rather than forwarding it. The side flags need no validation. I give all three getters so callers can read the configuration back.

Existing callers see no difference. A `DrawerWrapper` built with just a delegate has both flags true and a label distance of 0. It installs both providers as before. `result > 0 ? result + 0 : 0` equals `result` in every case, since `result` is already never negative. The existing test, which calls `new DrawerWrapper(drawer).layout(g, new NodeList[] {layer}, null)`, keeps getting exactly what it gets now.

The class header comment currently says the wrapper swaps the left and right border providers and that the distance setters check and forward their value. Both statements become incomplete. The swap is now per enabled side, and the label distance is checked but kept locally. The header needs to say so. The inline comment in `computeBorderDistance` should also state that the label distance is added only to a positive overhang, next to the worked example.

Tests should pin down several things. With a label distance of 5 and the example geometry, the left and right providers seen by the delegate report 25 and 15 when the original providers return less. A label wholly inside its node still yields 0 with a nonzero label distance. With left labels switched off, the delegate sees the original left provider object, not a wrapper, while the right side is still wrapped. After `layout` returns or throws, both keys again hold the original providers. A negative label distance is rejected with `IllegalArgumentException` before any layout runs.

One edge case is worth noting. With both flags off, the wrapper still sets and clears `currentGraph` and still restores both keys. Effectively it just delegates. That is harmless and simpler than special-casing it. `computeBorderDistance` stays protected and still only works during a layout call, since that is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decorates another Drawer so that node labels count toward the horizontal borders. For the length
- * of a layout call, it swaps the graph's left and right border providers for
- * BorderDistanceProviders. Those report the larger of the original value and how far the node's
- * labels stick out on that side. A finally block restores the original providers and clears
- * currentGraph even when the delegate throws. The distance setters check their value and forward
- * it.
+ * of a layout call, it swaps the graph's left and/or right border provider for
+ * BorderDistanceProviders, one per side whose labels are considered (both by default). Those report
+ * the larger of the original value and how far the node's labels stick out on that side, plus the
+ * label distance when they stick out at all. A finally block restores the original providers and
+ * clears currentGraph even when the delegate throws. The delegate's distance setters check their
+ * value and forward it; the label distance is checked the same way and kept here.
  */
 package app.graph.layout3;
 
@@ -24,6 +25,21 @@
      * inside a layout call.
      */
     private LayoutGraph currentGraph;
+    /**
+     * Extra gap kept between a node's protruding labels and whatever lies beside it. It is only
+     * added on a side where some label actually sticks out.
+     */
+    private double labelDistance;
+    /**
+     * Whether labels count toward the left border; if not, the graph's own left provider is used
+     * unchanged during layout.
+     */
+    private boolean leftLabelsConsidered = true;
+    /**
+     * Whether labels count toward the right border; if not, the graph's own right provider is used
+     * unchanged during layout.
+     */
+    private boolean rightLabelsConsidered = true;
 
     public DrawerWrapper(Drawer drawer) {
         this.delegate = drawer;
@@ -31,19 +47,23 @@
 
     public void layout(LayoutGraph graph, NodeList[] layers, DataProvider sortedRow) {
         DataProvider leftBorderDp = graph.getDataProvider(leftBorderKey);
-        BorderDistanceProvider leftDp = new BorderDistanceProvider(this, leftBorderDp, true);
         DataProvider rightBorderDp = graph.getDataProvider(rightBorderKey);
-        BorderDistanceProvider rightDp = new BorderDistanceProvider(this, rightBorderDp, false);
         // Set before the wrapped providers are installed, because the delegate may query them as
         // soon as it starts.
         this.currentGraph = graph;
-        graph.setDataProvider(leftBorderKey, leftDp);
-        graph.setDataProvider(rightBorderKey, rightDp);
+        if (this.leftLabelsConsidered) {
+            graph.setDataProvider(leftBorderKey, new BorderDistanceProvider(this, leftBorderDp, true));
+        }
+        if (this.rightLabelsConsidered) {
+            graph.setDataProvider(rightBorderKey, new BorderDistanceProvider(this, rightBorderDp, false));
+        }
 
         try {
             this.delegate.layout(graph, layers, sortedRow);
         } finally {
             this.currentGraph = null;
+            // Both keys are restored even if a side was not wrapped; for such a side this writes
+            // back the provider that was already there.
             graph.setDataProvider(leftBorderKey, leftBorderDp);
             graph.setDataProvider(rightBorderKey, rightBorderDp);
         }
@@ -56,7 +76,9 @@
         LabelModelHolder[] placedLabels = this.currentGraph.getNodeLabels(node);
         // Starting from 0 means a label lying inside the node adds nothing, so the result is never
         // negative. Example: node at x 100 with width 40 and label at x 80 with width 70 give a
-        // left overhang of 100-80 = 20 and a right overhang of 150-140 = 10.
+        // left overhang of 100-80 = 20 and a right overhang of 150-140 = 10. The label distance is
+        // added only to a positive overhang, so with a label distance of 5 these become 25 and 15,
+        // while a label inside the node or flush with its side still gives 0.
         if (placedLabels != null && placedLabels.length > 0) {
             double result = 0.0D;
 
@@ -69,10 +91,38 @@
                 }
             }
 
-            return result;
+            return result > 0.0D ? result + this.labelDistance : 0.0D;
         } else {
             return 0.0D;
         }
+    }
+
+    public void setLabelDistance(double distance) {
+        if (distance < 0.0D) {
+            throw new IllegalArgumentException("Minimum distance should be non-negative: " + distance);
+        } else {
+            this.labelDistance = distance;
+        }
+    }
+
+    public double getLabelDistance() {
+        return this.labelDistance;
+    }
+
+    public void setLeftLabelsConsidered(boolean considered) {
+        this.leftLabelsConsidered = considered;
+    }
+
+    public boolean isLeftLabelsConsidered() {
+        return this.leftLabelsConsidered;
+    }
+
+    public void setRightLabelsConsidered(boolean considered) {
+        this.rightLabelsConsidered = considered;
+    }
+
+    public boolean isRightLabelsConsidered() {
+        return this.rightLabelsConsidered;
     }
 
     public void setLayerMap(NodeMap layerMap) {
